When the user leaves the video feed, for example to the home screen or another activity, and comes back, the current video does not play again. The fragment stops the player when it goes to the background and does nothing when it returns. The page stays blank because its cover was already hidden. Tapping it, or a play request from the surrounding pages, does nothing either, because a stopped player cannot simply be started again. On return, the video that was playing should play again. A paused video should stay paused until the user taps it, and that tap should then work.

The fragment drives one shared FullScreenVideoView. onPause calls videoView.pause(). onStop goes further and calls videoView.stopPlayback(). onResume only calls super. The player behaves like the platform VideoView, so stopPlayback very probably releases its media player. A later start() then only records that it should play, and nothing happens until a new path is set. Only autoPlayVideo sets a path, through setVideoPath. It runs only from the two playCurVideo overloads, and selecting the page that is already playing returns early because position equals curPlayPos. So once the fragment has been stopped, nothing ever reloads the current page.

Three places try to start the player. They are the tap handler on each bound page, the same handler in the initial-play overload, and the PauseVideoEvent subscription. All three call videoView.start() directly. After a stop each of them fails without any sign. The tap handler is worse: isPlaying() is false, so it takes the else branch, hides the play icon and plays nothing. The cover of the current page was hidden by the prepared callback, so the user sees an empty black page.

Here is an example. The page at position 3 is playing, and the user presses home and comes back. Today onPause pauses, onStop stops, and onResume does nothing. Page 3 stays black, and a tap hides the icon without playing. After the change, onPause records that the player was playing and onStop records that it was stopped. onResume then starts playback through a new private helper. That helper sees the stopped state, finds the view at curPlayPos, shows its iv_cover again and calls autoPlayVideo. The video reloads, loops, and its cover hides 200 ms after it is prepared, as on a first play.

The helper is the single place that knows how to start the player. If the player was not stopped, it calls videoView.start() exactly as before. If it was stopped, it reloads the page at curPlayPos. Both tap handlers and the PauseVideoEvent handler go through it, so every way of starting playback works after a stop. Another approach would be to reload the video in onResume whenever the fragment had been stopped. Taps and bus events would still call a dead start() in that case. It would also restart a video the user had deliberately paused. The flag that marks the player as stopped is cleared in autoPlayVideo right after setVideoPath, so binding a new page also counts as loading a video. If the current page has no video URL, autoPlayVideo returns before that point and the player stays marked as stopped. That is correct, because nothing was loaded.

Starting again on return should happen only if the video was actually playing when the fragment paused. So onPause reads isPlaying() before it pauses. A user who paused with a tap still sees the play icon on return and the video stays still. Their next tap goes through the helper, reloads the video and plays it. This also fixes a pause-only interruption such as a dialog or another window on top. There onStop never runs, and today the video would stay paused with its icon hidden. Now onResume calls start() on the still-loaded player.

The PauseVideoEvent subscription needs care. A true event while the fragment is not resumed used to call start(), which did nothing after a stop. If the event were routed straight to the helper, a video could reload and play behind another activity. So while the fragment is not resumed, a true event only records that playback should restart on return, and onResume handles it then. A false event pauses as before and also clears that record, so a pause sent from outside is not undone when the fragment comes back. While the fragment is resumed, the usual case when UseMethodFragment switches pages, a true event still ends in videoView.start() as today.

The reload depends on viewPagerLayoutManager.findViewByPosition(curPlayPos) still returning the page. The page is on screen when the fragment returns, so that should hold. If the view is null or curPlayPos is still -1, the helper does nothing, which matches how playCurVideo treats a missing view. Playback after a stop begins from the start of the video and not from the old position. The released player keeps no position, and the looping feed makes that acceptable.

Comments need to follow the code. The note on the PauseVideoEvent subscription now has to describe the not-resumed case. The note on onPause must say that it remembers whether to resume. The tap handlers' comment about toggling the shared player is still true. No public name changes. PlayListActivityTmp still adds the fragment with the no-argument constructor, and this change does not affect that.

A test should cover these cases. Leaving while playing and returning must reload curPlayPos and play. Leaving while paused must return still paused, and a tap afterwards must load and play. A true PauseVideoEvent after a stop, while the fragment is resumed, must play. A true event received while the fragment is stopped must not play until onResume. A pause-only cycle must resume without setting the video path again.

@@ -93,6 +93,16 @@
      * Kept so onDestroyView can dispose the PauseVideoEvent subscription.
      */
     private Disposable pauseEvents;
+    /**
+     * Set by onStop once stopPlayback has released the player's video; start() alone then plays
+     * nothing, so startPlayback loads the page at curPlayPos again. Cleared when a path is set.
+     */
+    private boolean playbackStopped = false;
+    /**
+     * Whether onResume should start the player again: true when it was playing as the fragment
+     * paused, or when a play event arrived while the fragment was not resumed.
+     */
+    private boolean resumeOnReturn = false;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -119,11 +129,17 @@
         setRefreshEvent();
 
         // A true event starts the shared player and a false one pauses it; UseMethodFragment posts
-        // these when its page changes.
+        // these when its page changes. A true event while the fragment is not resumed is kept for
+        // onResume instead of playing in the background.
         pauseEvents = RxBus.getDefault().toObservable(PauseVideoEvent.class).subscribe(event -> {
             if(event.isPlayOrPause()){
-                videoView.start();
+                if (isResumed()) {
+                    startPlayback();
+                } else {
+                    resumeOnReturn = true;
+                }
             }else{
+                resumeOnReturn = false;
                 videoView.pause();
             }
         });
@@ -262,7 +278,7 @@
                 videoView.pause();
                 ivPlayIcon.setVisibility(View.VISIBLE);
             } else {
-                videoView.start();
+                startPlayback();
                 ivPlayIcon.setVisibility(View.GONE);
             }
         });
@@ -402,7 +418,7 @@
                 videoView.pause();
                 ivPlayIcon.setVisibility(View.VISIBLE);
             } else {
-                videoView.start();
+                startPlayback();
                 ivPlayIcon.setVisibility(View.GONE);
             }
         });
@@ -449,6 +465,7 @@
 
         LogUtils.d(TAG+" autoPlayVideo bgVideoPath:"+bgVideoPath);
         videoView.setVideoPath(bgVideoPath);
+        playbackStopped = false;
         videoView.start();
         // Once prepared, the video loops. The cover is hidden when a 200 ms timer with a 200 ms
         // tick finishes, and only then is ivCurCover pointed at it for onPageRelease.
@@ -619,23 +636,48 @@
 
 
     /**
-     * Only pauses the player; onStop goes further and stops playback.
+     * Starts the shared player. After onStop has called stopPlayback the player has no video
+     * loaded and start() alone does nothing, so the page at curPlayPos is loaded again and played
+     * from the beginning, with its cover shown until the video is prepared.
+     */
+    private void startPlayback() {
+        if (!playbackStopped) {
+            videoView.start();
+            return;
+        }
+        if (curPlayPos < 0) return;
+        View itemView = viewPagerLayoutManager.findViewByPosition(curPlayPos);
+        if (itemView == null) return;
+        ImageView coverImage = itemView.findViewById(R.id.iv_cover);
+        coverImage.setVisibility(View.VISIBLE);
+        autoPlayVideo(curPlayPos, coverImage);
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing, so onResume can start it again;
+     * onStop goes further and stops playback.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoView.stopPlayback();
+        playbackStopped = true;
     }
 
     @Override
